When a check in the web template test fails, the report says too little to act on. The detail page stops at the first missing placeholder. The asset sweep stops at the first absent file and surfaces only a raw stream-opening exception. The greeting check joins two conditions under one message-less assertion, and the host-greeting and read-back assertions carry no message at all. A failing run should name everything that is wrong in one pass and say which template or condition broke. It should also catch the case where a check passes only because it had nothing to look at.

The first test reads detail.htm and loops over a fixed array of keys, calling assertTrue(key, html.contains(key)) for each one. That gives a useful message for a single gap, but the loop aborts on the first failure. If the template lost both "mc_off" and "function smaller()", which appear in that order in the array, the run reports only "mc_off". The maintainer fixes it, reruns, and only then learns about the second gap. For a template check whose purpose is to list what the page must hold, that is the wrong shape. I want to gather the missing keys into a list and assert once that the list is empty. The message should carry the whole list and the template's length, so "detail.htm (0 chars) lacks [...every key...]" shows at once that the asset read came back empty rather than that one placeholder drifted.

The asset sweep has the same problem in a worse form. Each path the regex finds is opened with context.getAssets().open(...) and closed, and the comment relies on the IOException to fail the test. So the failure is an exception rather than an assertion. Its text depends on whatever the asset manager puts in the exception message, and it stops at the first absent file. I will catch the IOException per path, record the path with the exception's message next to it, count how many paths were checked, and assert on the collected list afterwards. Take a case where img/pdf_download_en.png were absent. Today the test dies with a stack trace from open. With the change the message reads "1 of N named assets are absent: [img/pdf_download_en.png (...)]", where N is the number of matches, and any other absentees appear in the same list. The comment about open throwing and failing the test becomes false, so it has to be rewritten to describe the collection.

There is also a silent gap in that sweep. If the regex matched nothing, the while loop would not run and the test would pass without checking a single asset. Counting matches and asserting the count is above zero closes that. It is a new check, not a loosened one. The StringBuilder always holds the hand-listed img/ and css_tablet/ paths, so a healthy run always has matches, and the new assertion cannot break a correct build.

I considered keeping per-key assertTrue and wrapping the loop differently. I also considered JUnit's ErrorCollector rule, which gathers failures natively. The file uses plain static asserts and no rules, though, and a list plus one assertTrue keeps the style and needs only java.util.ArrayList and java.util.List as new imports. Both loops can use the same pattern, so the two halves of the first test read alike.

The read-back test's assertEquals has no message. When it fails, the only clue is expected versus actual text. Adding a message that names where the file lives, through context.getFileStreamPath("saved.htm"), tells the reader whether getHTMLStr looked in the same private files folder the write went to. That is the most likely cause of a mismatch there, since the comment stresses that the name is resolved inside that folder. getFileStreamPath is a plain Context method, so it needs no new import.

In the greeting test, the first assertion is assertTrue(greeting.contains("<GREETING_TEXT>") && greeting.contains("##fontsize##px")) with no message. On failure, JUnit throws an AssertionError with a null message, and nobody can tell which half was false. Splitting it into two assertions, each naming the placeholder it wants, removes the ambiguity while keeping both conditions exactly as strict. The theme-colour assertion gets a message too, saying that greeting.html no longer sets the border colour from window.appInfo. It is not worth echoing the whole template into these messages. The template's length is cheap and tells an empty read apart from a changed file, so I include that instead.

The host-greeting checks chain construction, parse and contains on one line inside assertFalse. If parse left "##SESSION_NAME##" behind, the failure would not show what parse produced. I will bind the result to a local, hostGreeting, and put it in the message. That check has the same vacuous-pass hole as the asset sweep. The neighbouring assertion establishes that a missing asset parses to "". If host_greeting.htm ever vanished or failed to read, the "does not contain the placeholder" check would pass on an empty string. So I also assert that the parsed host greeting is not empty, with a message saying host_greeting.htm parsed to an empty string. The missing.htm assertEquals gets a message stating the expectation that an absent asset yields an empty string rather than an exception.

Edge cases: an IOException with a null message will print as "null" inside the parentheses, which is harmless and still names the path. m.group() is read inside the catch while the matcher is still on the same match, so it gives the right path. The stream is still closed on success, because close() is chained on the opened stream exactly as before. The parse calls still use separate HostGreetingHTML instances with a null second argument, so the null-argument behaviour the comment describes is still exercised.

Nothing outside this test class depends on it, so no names or signatures matter beyond JUnit's discovery of the three @Test methods, which stay as they are. Every existing condition is still asserted: every key, every named asset, the read-back text, both greeting placeholders, the theme-colour line, the placeholder replacement and the empty result for a missing file. The two additions only make vacuous passes fail.

What the test now pins down is the same set of facts. A broken template produces one failure whose message lists every missing key or asset and gives enough context, such as the template length, the file path or the parsed text, to tell an empty or misread file from a genuinely edited one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +51,15 @@
                 "function setLikeCount(n)", "function setBookmarkStatus(n)", "function setBookmarkRegisteredCount(n)",
                 "function expandFunc(section, language)", "AbstructMap.AbstructMapIntent()", "MemoJs.MemoIntent()",
                 "AbstructBookbarkChange.AbstructBookbark()" };
+        // Every absent key is gathered before asserting, so one failing run names all of them, and
+        // the template length shows whether the read came back empty.
+        List<String> missingKeys = new ArrayList<>();
         for (String key : keys) {
-            // The key is the failure message, so a failing run names the missing entry.
-            assertTrue(key, html.contains(key));
+            if (!html.contains(key)) {
+                missingKeys.add(key);
+            }
         }
+        assertTrue("detail.htm (" + html.length() + " chars) lacks " + missingKeys, missingKeys.isEmpty());
 
         // every file the pages and DetailActivity's markup name is in the assets
         StringBuilder named = new StringBuilder(html).append(" img/list_btn_memo_off_7.png img/list_btn_memo_presentation_7.png"
@@ -66,11 +73,22 @@
         // The alternation backtracks, so css_tablet/stylesheet_host_greeting.css.css matches whole
         // even though css is tried first.
         Matcher m = Pattern.compile("(?:img|css|css_tablet|js)/[A-Za-z0-9_.]+\\.(?:png|css|js)").matcher(named);
+        // open throws an IOException for an absent asset; each one is recorded with its message so
+        // that one run lists every absent file. close releases the stream of a present one.
+        List<String> missingAssets = new ArrayList<>();
+        int checked = 0;
         while (m.find()) {
-            // open throws an IOException for an absent asset, which fails the test; close releases
-            // the stream.
-            context.getAssets().open("webview/" + m.group()).close();
+            checked++;
+            try {
+                context.getAssets().open("webview/" + m.group()).close();
+            } catch (IOException e) {
+                missingAssets.add(m.group() + " (" + e.getMessage() + ")");
+            }
         }
+        // With no match at all the sweep would check nothing and pass.
+        assertTrue("no asset paths were found in the pages", checked > 0);
+        assertTrue(missingAssets.size() + " of " + checked + " named assets are absent: " + missingAssets,
+                missingAssets.isEmpty());
     }
 
     @Test
@@ -80,18 +98,26 @@
             out.write("<p>saved</p>".getBytes("UTF-8"));
         }
         // The name is resolved inside the app's private files folder.
-        assertEquals("<p>saved</p>", FileManager.getHTMLStr(context, "saved.htm"));
+        assertEquals("FileManager.getHTMLStr did not read back " + context.getFileStreamPath("saved.htm"),
+                "<p>saved</p>", FileManager.getHTMLStr(context, "saved.htm"));
     }
 
     @Test
     public void greetingPagesTakeTheirTextAndSession() throws IOException {
         String greeting = new GreetingHTML(context, new AppSettingInfo()).getAssetsHTMLString("webview/greeting.html", "UTF-8");
-        assertTrue(greeting.contains("<GREETING_TEXT>") && greeting.contains("##fontsize##px"));
-        assertTrue(greeting.contains("div.greeting { border-left-color: ' + window.appInfo.getThemeColor() + '; }"));
+        // Each placeholder is asserted on its own, so a failure names the one that is absent.
+        assertTrue("greeting.html (" + greeting.length() + " chars) lacks <GREETING_TEXT>", greeting.contains("<GREETING_TEXT>"));
+        assertTrue("greeting.html (" + greeting.length() + " chars) lacks ##fontsize##px", greeting.contains("##fontsize##px"));
+        assertTrue("greeting.html no longer sets the border colour from window.appInfo",
+                greeting.contains("div.greeting { border-left-color: ' + window.appInfo.getThemeColor() + '; }"));
 
         // Even with a null second argument, parse must replace the session-name placeholder.
-        assertFalse(new HostGreetingHTML(context, null).parse("webview/host_greeting.htm", "utf-8").contains("##SESSION_NAME##"));
+        String hostGreeting = new HostGreetingHTML(context, null).parse("webview/host_greeting.htm", "utf-8");
+        // An empty result would pass the placeholder check without proving anything.
+        assertFalse("host_greeting.htm parsed to an empty string", hostGreeting.isEmpty());
+        assertFalse("##SESSION_NAME## left in parsed host_greeting.htm: " + hostGreeting, hostGreeting.contains("##SESSION_NAME##"));
         // A missing asset yields an empty string rather than an exception.
-        assertEquals("", new HostGreetingHTML(context, null).parse("webview/missing.htm", "utf-8"));
+        assertEquals("a missing asset should parse to an empty string",
+                "", new HostGreetingHTML(context, null).parse("webview/missing.htm", "utf-8"));
     }
 }
